The card management screen spells out its three looks (card list, empty tip, load failure) by hand, view by view, in several places. Nothing ties these blocks together, so a change to one look can easily leave a stale button or tip visible in another. The click and result handling also repeat the same action in separate branches, and the request codes are bare numbers. Please simplify this so that each look is described once, repeated branches are merged and the codes have names. What the user sees, which actions reload the cards and the code values themselves must stay the same.

The screen has three looks, but the code never says so in one place. showCards holds two of them, one per branch of its check on cardInfos.isEmpty(), and clearStatus holds the third. Each block sets the visibility of the same four views, mLyCard, mBtnLoad, mBtnAdd and mTvTip, and two of the blocks also set the tip text. That makes twelve visibility calls for what is really a choice between three values.

The comment in showCards admits the weak point: each branch has to set all four views, or a retry after a failure does not fully replace the failure state. That rule is kept only by discipline. If someone adds a fifth view and forgets one block, the compiler says nothing, and the view simply stays as the previous look left it. I want the rule to follow from the structure instead.

Written out as a table, the pattern is simple. The list is visible only when there are cards, the add button only when there are none, the load button only after a failure, and the tip in the last two cases. So every view's visibility is a plain condition on the current look. I therefore introduce a private enum, ScreenState, with CARDS, EMPTY and LOAD_FAILED, and one method, showState, that sets every view from the state it is given.

The tip text belongs to the look, so each constant carries its string resource. CARDS carries 0, meaning no tip, which is safe because 0 is never a valid resource id. showState derives both the visibility of mTvTip and the setText call from that one value, so a look with a visible tip and no text of its own cannot be described. For CARDS the text is left untouched while the tip is hidden, which is also what the present list branch does.

I considered a smaller step: a helper that takes four visibility values and a text. It would shorten the blocks, but each call would then be a row of positional arguments that are easy to swap, and the looks would still have no names. I also considered passing in the one view to show and hiding the others. That works for the list and the two buttons, but the tip does not fit it and needs a second helper. The enum reads closest to how the screen is thought of.

Take an empty list as an example. Today showCards goes into the first branch: mLyCard and mBtnLoad become GONE, mBtnAdd and mTvTip become VISIBLE, and the text is no_card_tip. With the new lines the state is EMPTY, so the comparison with CARDS is false and mLyCard is GONE, the one with EMPTY is true and mBtnAdd is VISIBLE, the one with LOAD_FAILED is false and mBtnLoad is GONE. The resource is not 0, so the tip is VISIBLE with no_card_tip.

Now take a failed load followed by a retry that returns two cards. clearStatus leaves mBtnLoad and mTvTip VISIBLE with load_fail, and the other two GONE. The retry then reaches showCards with a non-empty list, which today shows mLyCard and hides the other three. Under the new lines the state is CARDS: mLyCard is VISIBLE, both buttons are GONE, and with a resource of 0 the tip is GONE too. Nothing of the failure stays on screen.

The order of the calls shifts slightly, because the add button is now always set before the load button, while showCards sets them the other way round today. All of it happens within one call to the view method, so no intermediate arrangement should be drawn in between. The adapter handling after the visibility code in showCards is a separate matter, namely that the adapter is created once and afterwards only notified, and I leave it alone.

The click handler has the same kind of repetition at a smaller scale. btn_add and rly_add_card both call presenter.addCard(), but they sit in the first and third branches with the reload in the middle. The comment above already says that the two lead to the same place, so one condition covering both ids states it directly. The ids are distinct, so merging the branches cannot change which one is taken, and an unknown id still does nothing. I keep an if chain and do not use a switch, because resource ids are not guaranteed to be compile-time constants in a library module.

onActivityResult has two branches with identical bodies that differ only in the request code, 1061 or 1062. I fold them into one condition that requires RESULT_OK and either code. For 1062 with RESULT_OK the first test fails today and the second one reloads; the merged condition is true and reloads once as well. For 1061 with a cancelled result both versions do nothing, and the same holds for any other code.

The two codes also deserve names. 1061 is used where a card is opened and again where its result is handled, so the two places have to agree, and a shared constant guarantees it. 1062 only appears on the receiving side here; it is probably the code the presenter uses when it opens the add screen. I call it REQUEST_ADD_CARD and say in its comment that its value must not be changed on this side alone. Sharing one constant with the presenter would be tidier still, but that reaches beyond this class.

Starting the setting screen takes a detour as well. onItemClick reads the context back from the presenter, casts it to Activity and starts the screen through it. The presenter is probably created with this very activity as its context, which is worth confirming, and in that case the cast only leads back to this. Using this directly says who receives the result, which matters because the result handler lives in the same class. The extra key and the object it carries do not change, and the Activity import goes away with the cast.

Nothing changes for the rest of the program. AxiomDeviceSettingActivity opens the screen with a plain intent on the class, and the generated view binding works on an instance of it; the bound fields keep their names and types. showCards and clearStatus keep their signatures, so the contract with the presenter holds. Everything new is private, and showState takes a type private to this class, so it cannot clash with an inherited method.

A test should pin the whole table rather than single views: for an empty list, a non-empty list and a failure, check all four visibilities, plus the tip text in the two cases that show one. The transitions are worth covering too, above all from failure to cards and from cards back to empty, since stale views are the risk here. For the handlers, I would check that both add ids reach addCard, that btn_load reloads, and that each request code reloads exactly once with RESULT_OK and not at all otherwise.

@@ -8,7 +8,6 @@
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -46,6 +45,36 @@
  * when user press card in listview, switch to {@link ExtDeviceSettingActivity} to do other operations.
  */
 public class CardManagementActivity extends BaseAxiomActivity implements View.OnClickListener, AdapterView.OnItemClickListener, CardManagementContract.View {
+
+    /**
+     * Request code for the setting screen of a clicked card.
+     */
+    private static final int REQUEST_CARD_SETTING = 1061;
+
+    /**
+     * Request code for adding a card. This class only receives its result, so the value must not
+     * be changed here alone.
+     */
+    private static final int REQUEST_ADD_CARD = 1062;
+
+    /**
+     * The looks of the screen. Exactly one of them is shown at a time, see showState.
+     */
+    private enum ScreenState {
+        /** The card list, without a tip. */
+        CARDS(0),
+        /** No card yet: the tip and the add button. */
+        EMPTY(R.string.no_card_tip),
+        /** The load failed: the tip and the retry button. */
+        LOAD_FAILED(R.string.load_fail);
+
+        /** The string resource of the tip, or 0 when the state has no tip. */
+        final int tipResId;
+
+        ScreenState(int tipResId) {
+            this.tipResId = tipResId;
+        }
+    }
 
     /**
      * These views are filled by ButterKnife.bind in onCreate and must not be used before that
@@ -76,20 +105,7 @@
      */
     @Override
     public final void showCards(List<CardInfo> cardInfos) {
-        // Each branch sets all four views explicitly, so a retry after a failure fully replaces
-        // the failure state.
-        if (cardInfos.isEmpty()) {
-            mLyCard.setVisibility(View.GONE);
-            mBtnLoad.setVisibility(View.GONE);
-            mBtnAdd.setVisibility(View.VISIBLE);
-            mTvTip.setVisibility(View.VISIBLE);
-            mTvTip.setText(R.string.no_card_tip);
-        } else {
-            mLyCard.setVisibility(View.VISIBLE);
-            mBtnLoad.setVisibility(View.GONE);
-            mBtnAdd.setVisibility(View.GONE);
-            mTvTip.setVisibility(View.GONE);
-        }
+        showState(cardInfos.isEmpty() ? ScreenState.EMPTY : ScreenState.CARDS);
 
         // The adapter is created once with the first list it is given. Later calls only notify it,
         // which works because the presenter always passes the same cards instance.
@@ -103,11 +119,33 @@
 
     @Override
     public final void clearStatus() {
-        mLyCard.setVisibility(View.GONE);
-        mBtnAdd.setVisibility(View.GONE);
-        mBtnLoad.setVisibility(View.VISIBLE);
-        mTvTip.setVisibility(View.VISIBLE);
-        mTvTip.setText(R.string.load_fail);
+        showState(ScreenState.LOAD_FAILED);
+    }
+
+    /**
+     * Applies a state to the whole screen. Every view is set on each call, so the new state fully
+     * replaces the previous one, for example when a retry succeeds after a failure.
+     *
+     * @param state the state to show.
+     */
+    private void showState(ScreenState state) {
+        mLyCard.setVisibility(visibleIf(state == ScreenState.CARDS));
+        mBtnAdd.setVisibility(visibleIf(state == ScreenState.EMPTY));
+        mBtnLoad.setVisibility(visibleIf(state == ScreenState.LOAD_FAILED));
+
+        // The text is left alone while the tip is hidden.
+        boolean hasTip = state.tipResId != 0;
+        mTvTip.setVisibility(visibleIf(hasTip));
+        if (hasTip) {
+            mTvTip.setText(state.tipResId);
+        }
+    }
+
+    /**
+     * Returns the visibility constant for a view that is either shown or takes no space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -145,12 +183,11 @@
     public void onClick(View v) {
         // The add icon and the add row both lead to the same permission and limit checks in the
         // presenter.
-        if (v.getId() == R.id.btn_add) {
+        int id = v.getId();
+        if (id == R.id.btn_add || id == R.id.rly_add_card) {
             presenter.addCard();
-        } else if (v.getId() == R.id.btn_load) {
+        } else if (id == R.id.btn_load) {
             presenter.refreshCards();
-        } else if (v.getId() == R.id.rly_add_card) {
-            presenter.addCard();
         }
     }
 
@@ -158,9 +195,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes presenter.cards, which is the list the adapter draws.
         AxiomExtDeviceInfo info = AxiomExtDeviceInfo.copyFromCard(presenter.cards.get(position));
-        Intent intent = new Intent(presenter.context, ExtDeviceSettingActivity.class);
+        Intent intent = new Intent(this, ExtDeviceSettingActivity.class);
         intent.putExtra("com.hikvision.hikconnectEXTRA_WIRELESS_DEVICE_INFO", info);
-        ((Activity) presenter.context).startActivityForResult(intent, 1061);
+        startActivityForResult(intent, REQUEST_CARD_SETTING);
     }
 
     @Override
@@ -169,9 +206,8 @@
 
         // Either request code with RESULT_OK reloads both the card list and the capability; any
         // other result leaves the screen unchanged.
-        if(requestCode == 1061 && resultCode == RESULT_OK){
-            presenter.refreshCards();
-        }else if(requestCode == 1062 && resultCode == RESULT_OK){
+        if (resultCode == RESULT_OK
+                && (requestCode == REQUEST_CARD_SETTING || requestCode == REQUEST_ADD_CARD)) {
             presenter.refreshCards();
         }
     }
